Fitting the map to the strokes misbehaves on two kinds of input. If any stroke array has an odd number of floats, the scan reads one element past the end of that array and the whole fit fails with an exception instead of framing the map. If the parsed result has no strokes, or only strokes too short to hold a point, the map is still moved, to center 0, 0 with the smallest span, which sends the view to an empty spot far from any data. A trailing unpaired value should simply be ignored. When there is no complete point at all, the view should stay where it is, as it already does for a null result.

The coroutine walks every float array in `parsedResult.items` as interleaved longitude and latitude pairs. The index of the last pair comes from `getProgressionLastElement(0, array.length - 1, 2)`, and the inner loop then reads `array[n3]` and `array[n3 + 1]` for every even `n3` up to that last index. The running minima and maxima feed the center and span that end up in `centerLat`, `centerLon` and `span`.

The bound is wrong for odd lengths. With `array.length - 1` as the end, a length of 3 gives end 2, and the last element of the progression from 0 by 2 is 2. The loop then reads `array[2]` and `array[3]`, and index 3 is past the end of a three-element array. A length of 1 is not safe either: the end is 0 and the last element is 0, but then `array[1]` is read, which also does not exist. So any stroke with an odd count throws `ArrayIndexOutOfBoundsException` from `invokeSuspend`, and the states are never written. Since this runs as a coroutine launched by the map screen, the exception probably propagates into the UI scope rather than being swallowed.

The correct end is `array.length - 2`, the last index at which a whole pair can start. For length 3 the end becomes 1, and the last element is 1 minus (1 mod 2), which is 0, so only the pair at 0 is read and the trailing value is dropped. For length 4 the end is 2 and the last element is 2, as it is today, so well-formed strokes are scanned exactly as before. For lengths 0 and 1 the end is -2 or -1; because the start is not below the end, the helper returns the end itself, and the existing `0 > last` check skips the array. I prefer this over shrinking the loop condition or checking `n3 + 1 < array.length` inside the loop, because the loop shape stays the same and the one-line bound says exactly what a pair means.

The second problem is the empty case, which the current comment already admits. When no pair is read, the extremes stay at their inverted starting values of 180, -180, 90 and -90. The centers become (90 + -90) / 2 = 0 and (180 + -180) / 2 = 0. The latitude term is (-90 - 90) * 1.3 = -234, the longitude term is cos(0) * -360 * 1.3 / 1.6 = -292.5, and the max with 0.4 followed by the min with 40 yields 0.4. The view jumps to a tight zoom on 0, 0, where there is nothing to see. An empty `items` list, or a list whose arrays are all shorter than 2, ends up this way.

That case should behave like the null result and leave all three states alone. I track it with a `found` flag that is set once an array gets past the `0 > last` check, since from that point at least one pair is certain to be read. After the iterator loop and before anything is written, `!found` returns `unit`. Checking the inverted sentinels instead, for example `n2 > n`, would also work, but it ties the meaning to the starting constants, and a flag states the intent directly. The flag goes next to the other extremes and is a plain local, which fits the surrounding style.

Some comments become false with this work and need fixing. The header should say that a result with no complete pair also returns without touching the states, and that a trailing unpaired value is ignored. The comment on the inverted extremes should no longer promise a 0, 0 result. The outer-loop comment should mention the early return. The comment on the interleaved pairs should explain the `- 2` bound.

Here is an example. A single stroke `[35, 30, 37]` currently throws when it reads index 3. With the new bound, it reads only (35, 30). That gives center latitude 30 and longitude 35, both ranges are 0, so the span is max(0, max(0, 0.4)) = 0.4, clamped to 40, which leaves 0.4. An empty `items` list currently writes 0, 0 and 0.4, and with the flag it writes nothing. The worked example in the span comment, with latitudes 30 to 34 and longitudes 35 to 37, is not affected, because even-length arrays keep the same last index.

A test should cover four cases: an odd-length stroke completes without an exception and ignores its last value; a result whose `items` list is empty leaves preset state values unchanged; a result holding only zero- or one-element arrays likewise leaves them unchanged; and a normal even-length input still produces the same center and span as before.

@@ -1,8 +1,9 @@
 /*
  * Fits a map view to all stroke points: it scans every point of the parsed result for its
  * longitude and latitude extremes, then writes the box center and a zoom span into three float
- * states. It runs to the end without suspending. When the strokes state holds null, it returns at
- * once and leaves all three states untouched.
+ * states. It runs to the end without suspending. When the strokes state holds null, or when no
+ * stroke holds a complete longitude and latitude pair, it returns at once and leaves all three
+ * states untouched. A trailing value without a partner in an odd-length stroke is ignored.
  */
 package app.ui2;
 
@@ -49,22 +50,27 @@
         // Each element is one stroke as a flat float array.
         final ArrayList<float[]> items = (ArrayList<float[]>)parsedResult.items;
         // Extremes start inverted (min longitude 180, max -180, min latitude 90, max -90) so the
-        // first point replaces all four. With no points they stay inverted, and the result is
-        // center 0, 0 with span 0.4.
+        // first point replaces all four. found records whether any complete pair was read; without
+        // one the extremes stay inverted and would put the center at 0, 0, so the states are left
+        // as they are instead.
         float n2 = 180.0f;
         float min = 90.0f;
         float n = -180.0f;
         float min2 = -90.0f;
-        // The outer loop runs only once and returns at its end.
+        boolean found = false;
+        // The outer loop runs only once and returns at its end, or earlier when found is false.
         while (true) {
             final Iterator<float[]> iterator = items.iterator();
             while (iterator.hasNext()) {
                 final float[] array = iterator.next();
-                // Points are stored as interleaved (longitude, latitude) pairs.
-                final int last = kotlin.internal.ProgressionUtilKt.getProgressionLastElement(0, array.length - 1, 2);
+                // Points are stored as interleaved (longitude, latitude) pairs. The last pair starts
+                // at array.length - 2 at the latest, so a trailing value without a partner is skipped
+                // rather than read past the end; arrays shorter than 2 hold no pair.
+                final int last = kotlin.internal.ProgressionUtilKt.getProgressionLastElement(0, array.length - 2, 2);
                 if (0 > last) {
                     continue;
                 }
+                found = true;
                 int n3 = 0;
                 while (true) {
                     // array[n3] is longitude and array[n3 + 1] is latitude; n2 and n track
@@ -89,6 +95,9 @@
                     min2 = max2;
                 }
             }
+            if (!found) {
+                return unit;
+            }
             final float n4 = 2;
             // Centers are the midpoints of the latitude and longitude ranges.
             this.centerLat.setFloatValue((min + min2) / n4);
